When submitting a new order, the order is created first and then paid. If the payment step fails, the order already exists, but submitting the same dishes again creates a second one and pays for that, leaving the first behind unpaid. Submitting again with the same user, dishes, coupon and checkpoint should pay for the order that is still waiting, even if the customer has corrected the contact details or picked another payment method. Once a pay result has arrived for that order, by either way of paying, the next submission should create a new order as it does today.

The submit path chains two requests: getOrderObervable creates the order, and flatMap then calls getPayObervable with the number the server assigned. If the second request fails, the first has already had its effect. The only trace kept is the number in orderno, and submit never reads that before starting. Every call begins again with getOrderObervable, so a retry always asks for a new order.

Take submit with orders "12:2", no coupon, no checkpoint and paymode "1". Suppose the order reply carries number 1001 and the pay request then fails. The customer switches to paymode "2" and submits again. Under the present lines a second order request goes out, the reply brings, say, 1002, and orderno moves to 1002 while 1001 stays unpaid. With the new lines the second call finds the remembered order, sends only the pay request for 1001 with paymode "2", and orderno is 1001. If the second call has orders "12:3" instead, the remembered order does not match, and a new one is created exactly as now.

Resuming from orderno alone is tempting but wrong. submitOrder writes that field from its argument, and it says nothing about which dishes the order holds. I need to remember what the order was created from as well. User id, orders, couponid and checkpoint are precisely the arguments of getOrderObervable, so they decide whether two submissions mean the same order. Contact, phone, address, sex, paymode and remark travel only with the pay request, so they stay out of the comparison, and correcting them must not force a new order. A list from Arrays.asList compares these values by equality and accepts nulls, which matters because coupon and checkpoint may well be absent.

Another route is to tell the screen that an order was created and let it call submitOrder for the retry. That would need a new callback on IOrderView, and SubmitOrderFragment implements that interface, so it would stop compiling. It would also push the bookkeeping onto the screen, although the presenter already runs both steps. Keeping it here leaves every public signature alone.

I store the whole OrderData rather than only its number. That way a resumed submission can feed Observable.just into the existing flatMap, and the pay step, the setting of orderno and the schedulers remain one path. The field is written in flatMap, away from the main thread, and read on the next submit, so it is volatile. The request and the order sit together in one Pair, because with two separate fields an overlapping submission could match one request with another request's order.

The remembered order has to go once it has a pay result. In submit I clear it in onNext, before the view is told, so a submission started from onPayResult already creates a new order. submitOrder needs care too: it can pay the very order that submit left behind, and without clearing there, the next submit of the same dishes would pay it twice. It clears only when sn equals the remembered number, since paying some other order says nothing about the waiting one.

Some limits remain. Two submissions started before the first order reply arrives still create two orders, because nothing is remembered yet. The memory lives in the presenter, so a new presenter starts without it. If the server no longer accepts the waiting order, retries of the same dishes keep failing until something in the request differs or the screen is reopened; I accept that over silent duplicates. I also assume a failed payment arrives as an error and not through onNext, which is probably so but worth checking; if not, the behaviour simply falls back to today's.

Tests should pin down one order request and two pay requests with the same number when the first payment fails and paymode changes; a fresh order request when dishes, coupon, checkpoint or user differ; and a fresh one after a pay result. They should also cover submitOrder paying the waiting number, after which submit creates a new order, and submitOrder paying a different number, after which submit still resumes.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.norvedex.app.foodDrink.model.IFoodDrinkRetrofit;
 import cn.norvedex.app.foodDrink.model.data.OrderData;
@@ -37,10 +41,17 @@
 
     /**
      * Order number used for the last payment. submitOrder sets it from its argument and submit
-     * sets it from the server's reply; getOrderDetail and selectDiscount take their own number and
-     * leave it unchanged.
+     * sets it from the order it creates or resumes; getOrderDetail and selectDiscount take their
+     * own number and leave it unchanged.
      */
     private String orderno;
+
+    /**
+     * Order that submit created but that has no pay result yet, together with the user id, dishes,
+     * coupon and checkpoint it was created from; null when there is none. It is written on the io
+     * scheduler and read on the main thread, so both parts are replaced in one step.
+     */
+    private volatile Pair<List<String>, OrderData> unpaidOrder;
 
     public OrderPresenter(Context mContext, IOrderView iOrderView, Class<IFoodDrinkRetrofit> iFoodDrinkRetrofitClass) {
         super(mContext, iOrderView, iFoodDrinkRetrofitClass);
@@ -75,6 +86,10 @@
                     .subscribe(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<PayData>() {
                         @Override
                         public void onNext(PayData payData) {
+                            // This may be the order submit left unpaid; submit must not pay it again.
+                            if (unpaidOrder != null && TextUtils.equals(sn, unpaidOrder.second.result.orderno)) {
+                                unpaidOrder = null;
+                            }
                             iView.onPayResult(payData.result);
                         }
                     }));
@@ -87,8 +102,8 @@
      * @param orders    下单的菜
      */
     public void submit(final String orders, final String couponid, final String checkpoint, final String contact, final String address, final String phone, final String sex, final String paymode, final String remark) {
-        // Uses the same form checks as submitOrder; when they pass, two requests run in sequence
-        // instead of one.
+        // Uses the same form checks as submitOrder; when they pass, an order request and a pay
+        // request run in sequence, or only the pay request when the same order is still unpaid.
         final String userId = BaseApplication.getInstance().getLoginUserId();
         if (TextUtils.isEmpty(contact)) {
             JUtils.Toast("姓名不能为空");
@@ -103,22 +118,31 @@
         } else if (TextUtils.isEmpty(paymode)) {
             JUtils.Toast("请选择支付方式");
         } else {
-            // The order request is sent first with the dishes, coupon and checkpoint. flatMap
-            // starts the pay request only after the order reply arrives, using the order number
+            // An order left unpaid by an earlier submit is reused when user, dishes, coupon and
+            // checkpoint are the same. The form fields are not compared, because they are sent
+            // with the pay request only.
+            final List<String> request = Arrays.asList(userId, orders, couponid, checkpoint);
+            final Pair<List<String>, OrderData> unpaid = unpaidOrder;
+            final Observable<OrderData> order = unpaid != null && unpaid.first.equals(request)
+                    ? Observable.just(unpaid.second)
+                    : getOrderObervable(userId, orders, couponid, checkpoint);
+            // flatMap starts the pay request only after the order is there, using the order number
             // the server assigned, and stores that number in orderno. Both requests sit in one
             // subscription, so release() cancels the whole chain.
-            subscription = getOrderObervable(userId, orders, couponid, checkpoint)
+            subscription = order
                     .flatMap(new Func1<OrderData, Observable<PayData>>() {
                         @Override
                         public Observable<PayData> call(OrderData orderData) {
                             OrderInfo orderInfo = orderData.result;
                             orderno = orderInfo.orderno;
+                            unpaidOrder = Pair.create(request, orderData);
                             return getPayObervable(userId, orderno, contact, phone, remark, paymode, sex, address);
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<PayData>() {
                         @Override
                         public void onNext(PayData payData) {
+                            unpaidOrder = null;
                             iView.onPayResult(payData.result);
                         }
                     }));
